The ATM pay dialog loses what it is showing and is fragile about timing. Delivering the code and price to an already-opened dialog crashes if its views have not been built yet. Fragment transactions are asynchronous, so this can happen right after the dialog is opened. When the dialog is recreated, for example on rotation, the code, price and visible state are lost and it falls back to an endless progress bar. The dialog should accept the code and price at any time and come back after recreation exactly as it was.

Today the dialog has two ways of receiving the pay code and price. show(manager, code, price) writes them into mPayATMCode and mATMPrices, sets isShow to true and lets onCreateView apply them when it builds the views. show(code, price) is meant for a dialog that is already open. It writes straight into mPayATMContainer, mProgressBar, mPayCode and mPrice, and those fields are only assigned inside onCreateView. The class comment says openly that this second form only works after onCreateView has run.

The host activity cycle creates the fragment and calls show(manager) with no values. The progress bar is meant to spin until the code arrives, and the code presumably comes later through show(code, price). show(manager) goes through a fragment transaction, and that transaction is committed asynchronously. There is therefore a window in which the fragment exists but onCreateView has not run yet. If the code arrives in that window, show(code, price) dereferences a null mPayATMContainer and throws a NullPointerException. For example, calling show(manager) and then immediately show("1234", "50000") crashes today on the first line of show(code, price). After my change the same two calls store "1234" and "50000", mark the dialog as showing, and onCreateView then renders the container with those texts and hides the progress bar.

The second gap is recreation. DialogFragment is restored by the framework through the default constructor. Nothing in the class saves mPayATMCode, mATMPrices or isShow, so a recreated instance has isShow false and null texts. After a rotation the user who was reading a pay code sees an empty, endlessly spinning progress bar. No one will call show(code, price) again, because as far as the caller knows the code was already delivered. That is worse than a cosmetic glitch, because the user cannot pay.

Both problems come from the same design. The view state is written in two places and lives only in the view objects. I want one source of truth, the three fields, and one method that projects them onto the views whenever the views exist. I will call it applyState. onCreateView calls it after finding the views. show(code, price) updates the fields, sets isShow and calls it. applyState returns early when mPayATMContainer is null, which is exactly the case where onCreateView will apply the fields later anyway. This replaces the duplicated visibility branch that today sits both in onCreateView and in show(code, price).

I considered keeping show(code, price) as it is and having callers check isAdded or post their call. That pushes a timing concern onto every caller, and it still leaves recreation broken. Another option is to call executePendingTransactions inside show(manager) so the view exists on return. That does not help either, because for a dialog onCreateView can still run later than the commit, and it does nothing for a restored instance. Storing the values and applying them lazily is the approach the file already uses for show(manager, code, price). I am extending it to the other entry point.

For recreation I am adding onSaveInstanceState, which writes the code, the price and isShow into the bundle under three private keys. I am also adding an onCreate override that reads them back when savedInstanceState is not null. onCreate runs before onCreateDialog and onCreateView, so the restored values are in place by the time applyState first runs. The keys are private to this class and only used within a single process's saved state, so no stored format that outside code depends on changes. The fragment tag "111" stays as it is, since the test looks the fragment up by that tag.

A subtle point is onDestroyView. After the dialog's view hierarchy is torn down, the four view fields would still point at detached views. A late show(code, price) would then silently write into dead views, and a fresh onCreateView would overwrite the fields anyway. By nulling the four view fields in onDestroyView, a call in that phase falls through to storing only, and the next onCreateView picks up the latest values. This keeps the "views exist" check in applyState honest instead of merely non-null.

Behaviour that callers rely on stays the same. show(manager) still opens with the progress bar when nothing was supplied, and show(manager, code, price) still opens directly on the code. The close button still dismisses with state loss and finishes the activity. The cancel settings in onCreateView are untouched. When isShow is false, applyState still calls setText with the null fields, just as onCreateView does today, so the hidden container's texts are the same as before.

There is one edge case in ordering. If show(code, price) is called before show(manager), isShow becomes true, and show(manager) does not reset it, so the dialog opens directly on the code. That is the sensible result. It does make the comment on show(manager), which says isShow stays false, inaccurate, so I am rewording it to say the progress bar appears only if no code was supplied beforehand. The comment on isShow itself says it is read only in onCreateView. That will be false, because applyState reads it and show(code, price) and onCreate write it, so I am rewriting it too. The class header comment also has to lose its statement that show(code, price) only works after onCreateView and should mention the saved state. The inline comment in show(manager, code, price) should point to the views being applied once they exist rather than to onCreateView alone.

Under the present lines, rotating while the code "1234" and price "50000" are displayed gives a recreated dialog with isShow false and empty texts under a visible progress bar. Under the new lines, onSaveInstanceState stores "1234", "50000" and true. onCreate restores them, and onCreateView, through applyState, shows the container with "1234" and "50000" and hides the progress bar.

A test should pin down three things. Calling show(code, price) on a freshly shown fragment before the transaction executes must not throw, and after the pending transactions run the paycode and price views must carry the given texts with the container visible. A recreated fragment, whether through an activity recreate or by saving and restoring the instance state, must show the same code and price. Calling show(manager) alone must still show the progress bar with the container invisible. The existing lookup by tag "111" in the buying test keeps working unchanged.

No imports are needed. Bundle is already imported, and every call I use — getString, putString, putBoolean, getBoolean, setVisibility and setText — is on types the file already uses.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that shows an ATM pay code and a price, or a progress bar until those are
- * known. Values given through show(manager, code, price) are stored and applied once onCreateView
- * builds the views. show(code, price) instead updates views that already exist, so it only works
- * after onCreateView has run. Closing dismisses the dialog and finishes the host activity.
+ * known. Values given through show(manager, code, price) or show(code, price) are stored in fields
+ * and applied to the views whenever they exist, so show(code, price) may be called before or after
+ * onCreateView. The code, the price and which of code or progress bar is shown are kept in the
+ * saved instance state, so a recreated dialog comes back as it was. Closing dismisses the dialog
+ * and finishes the host activity.
  */
 package com.quadara.elnolin.android;
 
@@ -27,11 +29,26 @@
     private View mProgressBar;
     private String mPayATMCode;
     private String mATMPrices;
+    private static final String KEY_PAY_CODE = "pay_atm_code";
+    private static final String KEY_PRICE = "pay_atm_price";
+    private static final String KEY_IS_SHOW = "pay_atm_is_show";
     /**
-     * Read only in onCreateView. True shows the code container and hides the progress bar, while
-     * false does the reverse.
+     * Applied to the views by applyState. True shows the code container and hides the progress
+     * bar, while false does the reverse. It is kept in the saved instance state.
      */
     boolean isShow = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what the dialog showed before it was recreated, so it does not fall back to
+        // the progress bar after a rotation.
+        if(savedInstanceState != null){
+            mPayATMCode = savedInstanceState.getString(KEY_PAY_CODE);
+            mATMPrices = savedInstanceState.getString(KEY_PRICE);
+            isShow = savedInstanceState.getBoolean(KEY_IS_SHOW, false);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,6 +74,18 @@
         mPrice = (TextView)view.findViewById(R.id.price);
         mProgressBar = view.findViewById(R.id.progress_bar);
         view.findViewById(R.id.close).setOnClickListener(this);
+        applyState();
+        return view;
+    }
+
+    /**
+     * Puts the stored code, price and isShow onto the views. Does nothing while the views do not
+     * exist; onCreateView calls it again once they do.
+     */
+    private void applyState() {
+        if(mPayATMContainer == null){
+            return;
+        }
         if(isShow){
             mPayATMContainer.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.INVISIBLE);
@@ -66,30 +95,30 @@
         }
         mPayCode.setText(mPayATMCode);
         mPrice.setText(mATMPrices);
-        return view;
     }
 
     /**
-     * It writes to view fields that onCreateView assigns, so calling it before the view exists
-     * fails on null.
+     * Stores the code and price and shows them in place of the progress bar. It may be called
+     * before the view exists; the values are then applied when onCreateView builds it.
      */
     public void show(String payCode,String Price){
-        mPayATMContainer.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.INVISIBLE);
-        mPayCode.setText(payCode);
-        mPrice.setText(Price);
+        mPayATMCode = payCode;
+        mATMPrices = Price;
+        isShow = true;
+        applyState();
     }
 
     /**
-     * isShow stays false, so the dialog opens with the progress bar until show(code, price) is
-     * called.
+     * isShow is left as it is, so unless a code was supplied beforehand the dialog opens with the
+     * progress bar until show(code, price) is called.
      */
     public void show(FragmentManager manager) {
         show(manager, "111");
     }
 
     public void show(FragmentManager manager, String payCode, String price) {
-        // The view may not exist yet, so the values are kept in fields for onCreateView to apply.
+        // The view may not exist yet, so the values are kept in fields for applyState to apply
+        // once onCreateView builds it.
         mPayATMCode = payCode;
         mATMPrices = price;
         isShow = true;
@@ -105,4 +134,23 @@
             getActivity().finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_CODE, mPayATMCode);
+        outState.putString(KEY_PRICE, mATMPrices);
+        outState.putBoolean(KEY_IS_SHOW, isShow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views so a later show(code, price) only stores its values and the next
+        // onCreateView applies them.
+        mPayATMContainer = null;
+        mPayCode = null;
+        mPrice = null;
+        mProgressBar = null;
+    }
 }
